The onboarding pager callback always treats page index 2 as the point where onboarding ends. That only fits a three-page flow. If a screen shows more pages, tapping "next" on page 2 finishes onboarding and skips the rest. If it shows fewer, the user may never reach the finishing path. Screens need a way to say which page finishes onboarding, including "whatever page is last", and an invalid choice should be rejected. Existing screens built with the current constructor must behave exactly as they do today.

The paging branch is the default case of invoke. It first bumps the counter. Then, unless the done flag in state is already true, it reads the pager's target page and compares it with a literal 2. At 2 or above it sets the flag, ticks the haptics, reads the shown-at time from preferences and logs onboarding_finished with last_index and duration_ms. Below 2 it does a light click and launches ScrollToNextPage from the target page. The page count of the onboarding flow is baked into that comparison, and nothing the constructor receives can change it.

That is the gap. The threshold belongs to the screen that builds the pager, not to the callback. A flow with five pages would finish on the third one. A flow with two pages has target pages 0 and 1 only, so it would scroll forever and never log completion, at least unless the pager itself stops the scroll. I want the threshold to be a value the callback carries, fixed when it is constructed.

The callback already has a typed constructor for this branch. It takes PagerState, HapticHelper, Context, CoroutineScope, MutableIntState and MutableState, and it sets stateKind to 3. I keep that signature and its behaviour. I add an overload with a trailing int finishPage and make the old constructor delegate to it with 2. Callers that exist today get exactly the same comparison. Only screens that opt in see a difference.

Passing a page-count snapshot at construction time would be the obvious alternative, but it breaks when the pager's page count is dynamic. So I also offer a sentinel, FINISH_ON_LAST_PAGE, equal to -1, meaning "the last page of the pager as it stands when the tap happens". At invoke time the branch resolves this through a small private helper. A non-negative finishPage is returned as is. The sentinel becomes pager.getPageCount() - 1, floored at 0. PagerState is already cast and used in this branch, and getPageCount is part of the same Compose type, so no new dependency comes in.

Values below -1 have no meaning. I reject them in the new constructor with an IllegalArgumentException whose message names the allowed values and the value received. Failing at construction is better than quietly finishing on the first tap. The check sits after super(0), as Java requires.

finishPage has to be a final field, so every constructor that does not delegate must assign it. The generic constructor serves kinds 0 and 1, and the kind-2 constructor serves the demo toggle. Neither reaches the paging branch through its own kind. Still, a caller could pass some other int to the generic constructor and land in the default branch, because the stateKind comment says any value other than 0, 1 or 2 runs paging. For that reason I set finishPage to 2 in both, which keeps that path identical to today.

Inside the default branch I cast the pager once into a local, read the target page from it and compute finishAt through the helper. The comparison becomes targetPage >= finishAt. The else branch keeps its own cast and still launches ScrollToNextPage from targetPage. I leave it alone. The logged last_index is still the target page, so the event keeps its format. The comment above the comparison mentions "2 or more" and now has to say that the threshold is the configured finishing page, 2 for the original constructor. The class header comment also changes to mention that the finishing page is chosen.

Here are some examples. Take a five-page pager with target page 2. Under the present lines, or under the old constructor after the change, 2 >= 2 holds, so onboarding finishes and last_index is "2". Under the new constructor with FINISH_ON_LAST_PAGE, finishAt is 5 - 1 = 4. Then 2 >= 4 is false, so the branch does a light click and scrolls on from page 2. A later tap with target page 4 finishes and logs last_index "4". With finishPage 1 on a two-page pager, target page 1 finishes, which the fixed 2 could never allow.

For edge cases, take the sentinel with a page count of 0 or 1. finishAt is 0, so the first tap finishes, and that is right for a flow with a single page. If an explicit finishPage lies beyond the real last page, the branch keeps launching ScrollToNextPage. The pager probably clamps such a scroll, so the user stays on the last page without finishing. That is the caller's mistake, and it is one reason the sentinel exists. Once the done flag is true, later calls still only bump the counter, because the flag check comes before the page is resolved. The helper is therefore never consulted after finishing.

Overload resolution needs a moment of thought. The generic constructor takes (Object, Object, Serializable, Object, Object, Object, int). The new one takes PagerState, HapticHelper and Context in those positions. Current generic callers pass a Bitmap or a haptics helper first and a Function1 or a String third. The new constructor cannot apply to them, because neither a Bitmap nor a haptics helper is a PagerState. The old six-argument typed constructor has a different arity.

Tests should cover several cases. The old constructor must still finish on target page 2 and scroll on target page 1. An explicit finishPage of 3 must scroll on page 2 and finish on page 3. FINISH_ON_LAST_PAGE must follow getPageCount at tap time, including a count of 0. A finishPage of -2 must throw from the constructor. The onboarding_finished event must still carry the target page as last_index in every case.

@@ -2,7 +2,8 @@
  * A no-argument callback that stores six untyped slots and runs one of four actions chosen by
  * stateKind. It either computes a square crop region from a bitmap plus pan and zoom state,
  * completes an email address with a chosen domain, toggles a demo connection state, or advances or
- * finishes the onboarding pages. Each constructor fills the slots with different types, and each
+ * finishes the onboarding pages at a chosen finishing page. Each constructor fills the slots with
+ * different types, and each
  * branch of invoke casts them back to those types, so a mismatch throws ClassCastException.
  */
 package app.ui;
@@ -42,6 +43,17 @@
      */
     public final int stateKind;
     public final Object state;
+
+    /**
+     * Passed as finishPage to finish onboarding on whatever page is last when the tap happens.
+     */
+    public static final int FINISH_ON_LAST_PAGE = -1;
+
+    /**
+     * Page index from which a tap in the paging branch finishes onboarding. The original paging
+     * constructor and the other constructors use 2. FINISH_ON_LAST_PAGE means the pager's last page.
+     */
+    public final int finishPage;
 
     /**
      * For kind 0, pagerState holds the Bitmap, onAction a fallback Function0, context a Function1
@@ -58,10 +70,26 @@
         this.state = obj3;
         this.scope = obj4;
         this.counter = obj5;
-    }
-
+        this.finishPage = 2;
+    }
+
+    /**
+     * Paging callback that finishes onboarding once the target page reaches 2.
+     */
     public OnboardingLambda(PagerState pagerState, HapticHelper hapticHelper, Context context, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableState mutableState) {
+        this(pagerState, hapticHelper, context, coroutineScope, mutableIntState, mutableState, 2);
+    }
+
+    /**
+     * Paging callback that finishes onboarding once the pager's target page reaches finishPage.
+     * Pass FINISH_ON_LAST_PAGE to finish on whatever page is last when the tap happens. Any other
+     * negative value is rejected.
+     */
+    public OnboardingLambda(PagerState pagerState, HapticHelper hapticHelper, Context context, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableState mutableState, int finishPage) {
         super(0);
+        if (finishPage < FINISH_ON_LAST_PAGE) {
+            throw new IllegalArgumentException("finishPage must be " + FINISH_ON_LAST_PAGE + " or at least 0, was " + finishPage);
+        }
         this.stateKind = 3;
         this.pagerState = pagerState;
         this.onAction = hapticHelper;
@@ -69,6 +97,19 @@
         this.scope = coroutineScope;
         this.counter = mutableIntState;
         this.state = mutableState;
+        this.finishPage = finishPage;
+    }
+
+    /**
+     * Returns the page index from which a tap finishes onboarding. A negative finishPage stands for
+     * the last page of the pager, read at tap time so that a changing page count is followed. An
+     * empty pager resolves to 0.
+     */
+    private int resolveFinishPage(PagerState pager) {
+        if (this.finishPage >= 0) {
+            return this.finishPage;
+        }
+        return Math.max(0, pager.getPageCount() - 1);
     }
 
     public final Object scope;
@@ -181,11 +222,14 @@
                 // finished.
                 mutableIntState3.setIntValue(intValue + 1);
                 if (!OnboardingScreenKt.booleanStateValue((MutableState) this.state)) {
-                    int targetPage = ((PagerState) this.pagerState).getTargetPage();
-                    // A target page of 2 or more takes the finishing path: it sets the flag, ticks
-                    // the haptics and logs the event once. Later calls skip all of this because
-                    // the flag is now true.
-                    if (targetPage >= 2) {
+                    PagerState pager = (PagerState) this.pagerState;
+                    int targetPage = pager.getTargetPage();
+                    int finishAt = resolveFinishPage(pager);
+                    // A target page at or beyond the finishing page (2 for the original paging
+                    // constructor) takes the finishing path: it sets the flag, ticks the haptics
+                    // and logs the event once. Later calls skip all of this because the flag is
+                    // now true.
+                    if (targetPage >= finishAt) {
                         ((MutableState) this.state).setValue(Boolean.TRUE);
                         ((HapticHelper) this.onAction).performTick();
                         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -233,5 +277,6 @@
         this.context = hapticHelper;
         this.scope = mutableIntState2;
         this.counter = state;
+        this.finishPage = 2;
     }
 }
